Engagement time is measured as a plain difference between two clock readings, so any stretch in which the screen is hidden counts as engaged time, and the heartbeat keeps being rescheduled through it. That inflates the reported durations. Callers should be able to call `pause(currentTime)` and `resume(currentTime)` on `EngagementTimer`, so that the time in between is left out of both the 1000 ms check and the reported duration. No heartbeat should be scheduled while paused, and recording during a pause should count only up to its start. Callers that never pause must see no difference.

The timer keeps two marks, `startTime` and `lastEventTime`, and everything it reports is a subtraction from one of them. `recordEngagement` takes `currentTime - startTime` for the 1000 ms check and, when the call is not forced, replaces it with `currentTime - lastEventTime` before writing the "Recording user engagement, ms" log line. Nothing in that arithmetic knows whether the screen was in front of the user for the whole span. A caller can say "measure now", but it has no way to say "stop counting for a while".

The heartbeat has the same gap. Each call that gets past the short-exposure check ends by cancelling the task and scheduling it again with the engagement interval, unconditionally. If a heartbeat leads to another recording, which is probably its purpose, a hidden screen goes on producing engagement for as long as the process lives. So a pause has to deal with both the clock and the task; fixing only the subtraction would leave the timer waking up for nothing.

Take both marks at 5000, a screen hidden at 8000 and shown again at 68000, and an unforced recording at 70000 with nothing in between. Today the duration is 70000 minus 5000, so 65000 ms, although the screen was visible for only 3000 plus 2000. With a pause at 8000 and a resume at 68000, both marks move forward by 60000 to 65000, and the same recording gives 5000 ms. The short-exposure check benefits equally, because it reads `startTime`, which has moved by the same amount.

I prefer shifting the marks on resume to keeping a running total of paused time. A total would have to be subtracted in two places, and since the two marks are reset under different conditions (a forced call moves only `startTime`), it would really need two totals. Shifting leaves both subtractions in their present shape and keeps the meaning of the public fields: each is still the point from which engaged time is counted. The only new state is the moment the pause began, held as a nullable `Long` so that no clock value has to double as a marker for "not paused".

A recording can still arrive during a pause, for instance from a heartbeat that was already on its way when the pause came in. I don't want to reject it, since the time before the pause is genuine and may as well be reported. Instead the pause start stands in for `currentTime`. With both marks at 5000 and a pause at 8000, an unforced recording at 9000 gives 4000 ms today and 3000 ms afterwards, and both marks land on 8000. A second ordinary recording in the same pause then measures 0, falls under 1000 and returns false, so nothing is counted twice. On resume at 68000 the marks become 68000, which is exactly where counting should restart.

Repeated calls need defined behaviour, because screen callbacks tend to come in more often than expected. A second `pause` must not move the pause start later, or the time between the two calls would count as engaged, so it returns early. A `resume` without a pause also does nothing; in particular it leaves the heartbeat schedule alone. After a real resume the heartbeat starts with a full interval instead of whatever remained before the pause, which matches how each recording already treats it.

Cancelling and scheduling move into one private helper that always cancels and schedules only when no pause is active. Recording, pausing and resuming all go through it, so the rule that a paused timer has no pending heartbeat lives in one place. Both new methods also check the worker thread, since they write the same fields as a recording does. They cast `analytics` and `heartbeat` just as recording does, so they only suit a timer built from an `ArgumentWrapper`, and the header comment has to say so.

Compatibility is simple. The overlay side takes an `EngagementTimer` as its `stateSource`, so the class name, the constructors and the four public fields keep their names and types. With no pause active, the stand-in time is `currentTime` itself and every result is what it is now. One thing still has to be checked: the two marks are public and writable, so any code that assigns them directly during a pause would see its values shifted at the next resume.

Tests should pin down the 5000 ms result for the paused span, the 3000 ms result for a recording inside a pause, and the false return for a second one. They should also cover the double `pause`, the stray `resume`, and a forced call during a pause, which moves `startTime` but leaves `lastEventTime` for the later shift. On the task itself, I would assert that nothing is scheduled between `pause` and `resume`, and that a timer which is never paused still cancels and schedules once per recording that returns true.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a screen is engaged and reports that time as an event through a measurement
- * service, then cancels and reschedules a heartbeat task. The two constructors fill the same
- * fields in different ways. The ArgumentWrapper constructor sets up what recordEngagement casts
- * to. The OverlaySettings constructor puts one snapshot state, which holds the overlay bitmap,
+ * service, then cancels and reschedules a heartbeat task. Time between pause and resume is left
+ * out, and no heartbeat is scheduled during it. The two constructors fill the same fields in
+ * different ways. The ArgumentWrapper constructor sets up what recordEngagement, pause and resume
+ * cast to. The OverlaySettings constructor puts one snapshot state, which holds the overlay bitmap,
  * into both heartbeat and analytics.
  */
 package app.ui.overlay
@@ -26,6 +27,9 @@
     val analytics: Any
     val heartbeat: Any
 
+    // The time at which the current pause began, or null while time is being counted.
+    private var pausedAt: Long? = null
+
     public constructor(settings: ArgumentWrapper) {
         analytics = settings
         heartbeat = HeartbeatTask(this, settings.service as MeasurementService, 0)
@@ -45,7 +49,8 @@
      * Returns false and changes nothing when justEntered is false and less than 1000 ms have
      * passed since startTime. For example, startTime 5000 and currentTime 5400 give 400, so no
      * event is sent. In every other case startTime moves to currentTime and the heartbeat is
-     * rescheduled.
+     * rescheduled. During a pause, the time at which the pause began stands in for currentTime, and
+     * the heartbeat stays cancelled.
      */
     public fun recordEngagement(justEntered: Boolean, forceSend: Boolean, currentTime: Long): Boolean {
         val wrapper = analytics as ArgumentWrapper
@@ -56,7 +61,9 @@
             val prefs = wrapper.preferences()
             prefs.lastActiveTime.set(System.currentTimeMillis())
         }
-        var duration = currentTime - startTime
+        // While paused, the clock stands still at the moment the pause began.
+        val now = pausedAt ?: currentTime
+        var duration = now - startTime
         if (!justEntered && duration < 1000L) {
             wrapper.logger().verbose.log(duration, "Screen exposed for less than 1000 ms. Event not sent. time")
             return false
@@ -64,8 +71,8 @@
         // Unless the call is forced, the duration reported is the time since lastEventTime, and
         // lastEventTime moves forward.
         if (!forceSend) {
-            duration = currentTime - lastEventTime
-            lastEventTime = currentTime
+            duration = now - lastEventTime
+            lastEventTime = now
         }
         wrapper.logger().verbose.log(duration, "Recording user engagement, ms")
         val eventParams = Bundle()
@@ -76,10 +83,43 @@
         if (!forceSend) {
             wrapper.eventLogger().logEvent("auto", "_e", eventParams)
         }
-        startTime = currentTime
+        startTime = now
+        updateHeartbeat()
+        return true
+    }
+
+    /**
+     * Stops counting time at currentTime, read from the same clock as startTime, and cancels the
+     * heartbeat. Does nothing when already paused.
+     */
+    public fun pause(currentTime: Long) {
+        (analytics as ArgumentWrapper).checkOnWorkerThread()
+        if (pausedAt != null) {
+            return
+        }
+        pausedAt = currentTime
+        updateHeartbeat()
+    }
+
+    /**
+     * Counts time again from currentTime. startTime and lastEventTime move forward by the length of
+     * the pause, so the paused time is in neither duration. Does nothing when not paused.
+     */
+    public fun resume(currentTime: Long) {
+        (analytics as ArgumentWrapper).checkOnWorkerThread()
+        val pauseStart = pausedAt ?: return
+        val pausedFor = currentTime - pauseStart
+        startTime += pausedFor
+        lastEventTime += pausedFor
+        pausedAt = null
+        updateHeartbeat()
+    }
+
+    private fun updateHeartbeat() {
         val promise: ScheduledTask = heartbeat as HeartbeatTask
         promise.cancel()
-        promise.schedule(MeasurementFlags.engagementInterval.get(null) as Long)
-        return true
+        if (pausedAt == null) {
+            promise.schedule(MeasurementFlags.engagementInterval.get(null) as Long)
+        }
     }
 }
